An out-of-sync entry carries the database value, the current CIM value and the value the user wants to set, but it never says how the three relate. Callers cannot ask whether CIM already holds the wanted value, whether only CIM changed, or whether the user's change collides with another one. Let each entry answer that, including when no value has been chosen yet. Priorities and wafer quantities should compare by amount, planned times by instant, and empty text should equal a missing value. Existing constructors, accessors and parameter order must stay as they are.

The class holds three values for one lot parameter: what the database expects, what CIM currently has, and what the user wants to write. Those three are exactly the inputs of a three-way comparison, yet the class only stores them. Its own description calls it a container for parameters that are different, and nothing in it says what kind of difference there is.

That matters because the differences are not equally serious. If CIM already has the value the user wants, there is nothing left to do. If the user kept the database value while CIM moved on, writing it would undo somebody else's change. If all three differ, there is a real collision. Someone who only sees that expected and current differ has to treat all of these alike, or work the distinction out again outside the class.

I put the answer on the entry itself, as a method that returns one of five states: in sync, no value to set, already set, changed in CIM only, and conflict. A single boolean would be smaller, but it would merge the harmless case of an already applied value with the dangerous one, and that distinction is the point of the work.

The order of the checks matters. Expected against current comes first, because when those agree there is no foreign change, whatever the user wants to write. Then comes the missing user value, since neither remaining question makes sense without one. Current against wanted follows, and expected against wanted comes last. Whatever falls through has three different values and is a conflict.

The missing value needs a clear meaning. The three-argument constructor leaves the value to set as null until the setter is called, and I know the container class creates its entries that way. So null has to mean that nothing is chosen yet, and I write that down at the field. A user who wants to clear a lot comment is then represented by an empty text, which is not null and so gets past that check.

An empty text also has to compare equal to a missing value, otherwise clearing would not be recognised as done when CIM holds null. Some databases hand back null for a stored empty string, so the database side and the CIM side can probably disagree about the same blank comment. I treat both as nothing during comparison only; the stored objects are not altered.

Plain equals is not enough for the other values either. The fields are typed Object, so nothing forces both sides to use the same class for a priority. An Integer 3 and a Long 3 are not equal in Java, nor is the Integer 3 equal to the text "3". Planned times have a similar trap: a java.util.Date may call itself equal to a java.sql.Timestamp for the same instant while the Timestamp denies it.

I could decide the comparison purely from the runtime class of the values, but that goes wrong for identifiers. A lot ID "007" and a lot ID "7" are different lots, while a priority "03" and a priority 3 are the same priority. Only the parameter knows which rule applies, so the kind of value belongs on the EOutOfSyncTypes constants. Most of them are text, so a constructor without arguments covers those, and only the priorities, the planned times and the wafer quantity name another kind.

Giving the constants an argument is safe for existing users. Their names and their order stay the same, and the order counts, because the container sorts its result set by comparing the parameter names. Java serializes enum constants by name, so the kind does not travel with them. I add no instance field to the entry either; the state is computed on demand, which also keeps it right after a setter has replaced one of the values.

Take a PriorityClass entry with expected Integer 3, current Long 4 and the text "4" to set. Today a reader gets three objects of three classes, and equals between current and wanted gives false, which looks like a collision. With the new rule all three become decimal numbers: 3 differs from 4, a value is present, and 4 matches 4, so the state is already set. If the value to set is the text "5" instead, neither 4 nor 3 matches it and the state is a conflict.

Take also a LotComment entry with expected "hold", current null and an empty text to set. Expected and current differ, the value to set is not null, and the empty text is treated like the missing current value, so the answer is already set. The same entry with null to set answers that there is no value to set. The two cases differ only in what the user has decided, and the present class offers no reading of that difference.

Numbers need some care. I convert through BigDecimal and compare with compareTo, because its equals also looks at the scale and would separate 3 from 3.0. I am assuming that the external, customer and test priorities are numeric, which is probably so from their names. If one of them holds a text such as "A1", the conversion fails and the raw value is compared instead, so a non-numeric priority still gets an ordinary comparison rather than an exception.

Times are reduced to milliseconds when the value is a Date, which covers Timestamp as its subclass. Fractions below a millisecond are ignored as a result. I do not round further: if one side stores only whole seconds, the times will still be reported as different, and guessing a tolerance here could hide a genuine shift. An entry whose parameter name is null is compared under the text rule, so asking for its state does not fail.

A test should pin down each of the five states with simple texts first, then the places where the rules differ: Integer against Long and text for a priority, "007" against "7" for a lot ID, 3 against 3.0, Date against Timestamp in both positions, and empty text against null. It should also check that setting the value later moves an entry out of the undecided state, that a null parameter name is tolerated, and that a non-numeric priority does not throw.

@@ -1,10 +1,13 @@
 package com.jalderia.fabgui.scheduler_new.data.lotinformationchange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * This class is a container for parameters that are different in database and
- * lot info change tool
+ * lot info change tool. It also tells, by {@link #getState()}, what the
+ * difference means for the value which the user wants to set.
  * 
  */
 public class COutOfSyncValue implements Serializable
@@ -27,17 +30,17 @@
 		/** */
 		RouteID,
 		/** */
-		PriorityClass,
+		PriorityClass(EValueKind.Number),
 		/** */
 		SchedulingMode,
 		/** */
-		PlannedStartTime,
-		/** */
-		PlannedFinishTime,
+		PlannedStartTime(EValueKind.Time),
+		/** */
+		PlannedFinishTime(EValueKind.Time),
 		/** */
 		CustomerCode,
 		/** */
-		ExternalPriority,
+		ExternalPriority(EValueKind.Number),
 		/** */
 		LotComment,
 		/** */
@@ -51,9 +54,9 @@
 		/** */
 		Purpose, 
 		/** */
-		CustomerPriority,
-		/** */
-		TestPriority,
+		CustomerPriority(EValueKind.Number),
+		/** */
+		TestPriority(EValueKind.Number),
 		/** */
 		RouteState,
 		/** */
@@ -62,7 +65,58 @@
 		/** */
 		TurnKeyType,
 		/** */
-		WaferQuantity;
+		WaferQuantity(EValueKind.Number);
+
+		/** Decides how two values of this parameter are compared */
+		private final EValueKind	m_ValueKind;
+
+		private EOutOfSyncTypes()
+		{
+			this(EValueKind.Text);
+		}
+
+		private EOutOfSyncTypes(final EValueKind p_ValueKind)
+		{
+			m_ValueKind = p_ValueKind;
+		}
+
+		/**
+		 * @return the kind of the values of this parameter
+		 */
+		public EValueKind getValueKind()
+		{
+			return m_ValueKind;
+		}
+	}
+
+	/**
+	 * Kinds of parameter values, each of them is compared in its own way
+	 */
+	public enum EValueKind
+	{
+		/** Compared as it stands */
+		Text,
+		/** Compared by amount, whatever number type or text carries it */
+		Number,
+		/** Compared by the point in time, to the millisecond */
+		Time;
+	}
+
+	/**
+	 * What the difference means for the value which the user wants to set
+	 */
+	public enum EOutOfSyncState
+	{
+		/** Database and CIM have the same value */
+		InSync,
+		/** Database and CIM differ, and the user has not chosen a value yet */
+		NoValueToSet,
+		/** CIM already has the value which the user wants to set */
+		AlreadySet,
+		/** The user kept the database value, but CIM has another one */
+		ChangedInCimOnly,
+		/** Database, CIM and user have three different values */
+		Conflict;
 	}
 
 	/**
@@ -76,7 +130,8 @@
 	protected Object			m_CurrentValue;
 
 	/**
-	 * Value which the user want to set in CIM
+	 * Value which the user want to set in CIM. Null means that no value is
+	 * chosen yet, an empty text means that the parameter shall be cleared.
 	 */
 	protected Object			m_ValueToSet;
 
@@ -112,6 +167,7 @@
 		m_ExpectedValue = p_expectedValue;
 		m_CurrentValue = p_currentValue;
 		// With this constructor the value to set starts as null until setValueToSet is called.
+		// Until then getState never answers AlreadySet, ChangedInCimOnly or Conflict.
 		m_ValueToSet = null;
 	}
 
@@ -185,6 +241,75 @@
 	}
 
 	/**
+	 * Compares the three values in the way that suits the parameter. The state
+	 * is computed on each call, so it follows the setters.
+	 * 
+	 * @return what the difference means for the value to set
+	 */
+	public EOutOfSyncState getState()
+	{
+		if (isSameValue(m_ExpectedValue, m_CurrentValue))
+		{
+			return EOutOfSyncState.InSync;
+		}
+		if (m_ValueToSet == null)
+		{
+			return EOutOfSyncState.NoValueToSet;
+		}
+		if (isSameValue(m_CurrentValue, m_ValueToSet))
+		{
+			return EOutOfSyncState.AlreadySet;
+		}
+		if (isSameValue(m_ExpectedValue, m_ValueToSet))
+		{
+			return EOutOfSyncState.ChangedInCimOnly;
+		}
+		return EOutOfSyncState.Conflict;
+	}
+
+	private boolean isSameValue(final Object p_first, final Object p_second)
+	{
+		final Object l_first = toComparable(p_first);
+		final Object l_second = toComparable(p_second);
+		if (l_first instanceof BigDecimal && l_second instanceof BigDecimal)
+		{
+			// equals would also compare the scale, so 3 and 3.0 would differ.
+			return ((BigDecimal) l_first).compareTo((BigDecimal) l_second) == 0;
+		}
+		return l_first == null ? l_second == null : l_first.equals(l_second);
+	}
+
+	/**
+	 * Converts a value to the form in which it is compared. An empty text counts
+	 * as a missing value.
+	 */
+	private Object toComparable(final Object p_value)
+	{
+		if (p_value instanceof String && ((String) p_value).isEmpty())
+		{
+			return null;
+		}
+		final EValueKind l_kind = m_ParameterName == null ? EValueKind.Text : m_ParameterName.getValueKind();
+		if (l_kind == EValueKind.Time && p_value instanceof Date)
+		{
+			return Long.valueOf(((Date) p_value).getTime());
+		}
+		if (l_kind == EValueKind.Number && (p_value instanceof Number || p_value instanceof String))
+		{
+			try
+			{
+				return new BigDecimal(p_value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so it is compared as it stands.
+				return p_value;
+			}
+		}
+		return p_value;
+	}
+
+	/**
 	 * @return the m_ParameterName
 	 */
 	public EOutOfSyncTypes getParameterName()
